Sharing a voucher card from the QR screen sends only a bare PNG. Chats and mail show it with no words at all, so the person receiving it cannot tell whose voucher it is or what it is worth without opening and reading the picture. The screen already works out the voucher's value in USD, but that figure is never shown or sent anywhere. The share should come with a short caption giving the business name, when there is one, and the value in USD to two decimals. If no voucher details were loaded, the image alone is fine.

When the share button is tapped, the listener in setListeners captures the card view into a bitmap and hands it to shareImage. That method writes the PNG into the cache, wraps it in a FileProvider URI and starts an ACTION_SEND chooser. The intent has the type "image/png", the EXTRA_STREAM URI and the read grant, and nothing else. Many receiving apps show a text field next to a shared image and fill it from EXTRA_TEXT. Here they get nothing, so the image arrives with no context.

The information for a caption is already worked out. In setDetails the local variable money holds the voucher value in USD. For a "usd" voucher it is the raw getAmountForBusiness string. For any other currency it is String.valueOf(amount / iqdToUsdRate). After that, money is never read again. It goes neither into the QR payload nor onto any view. The business name comes from SessionManager.shared.getUser().getBusiness_name() and is already used for txtName. So the gap is plain: the figure a recipient most wants to see is computed and then thrown away.

I want the caption built in setDetails, right after money is known, and kept in a field so the click listener can pass it on. Building it in the listener would mean parsing the amount and reading the conversion rate preference a second time. It would also repeat the branching on currency, and the two copies could drift apart. setDetails already runs only when voucherModel decodes. That gives a simple rule. The field starts as "", setDetails fills it, and when no voucher was decoded the share stays image-only, exactly as today.

The formatting goes in a small static helper next to setDetails. It takes the business name and the USD amount as a double. The raw money string for a non-USD voucher looks like "38.16793893129771", which is not fit for a person to read. So the helper formats with String.format(Locale.US, "%.2f", ...). I fix the locale on purpose. With the device locale, some users would get a comma as the decimal separator, and the caption would then differ from the dot-decimal amounts used elsewhere in the app's payloads. That needs a java.util.Locale import.

The amount I pass is Double.parseDouble(money). That cannot throw at this point. In the "usd" case money is the same string that Double.parseDouble already accepted a few lines earlier. In the other case it comes from String.valueOf of a double, which parseDouble always reads back. Re-parsing keeps the helper's input the same value that money already represents, without restructuring the existing branches, whose behaviour I want to leave as it is.

A non-finite result is an edge case I have to cover. If the "iqd_to_usd" preference parses to 0, then amount / iqdToUsdRate is Infinity, or NaN for a zero amount. money then becomes "Infinity" or "NaN". A caption reading "Infinity USD" would be worse than none, so the helper leaves out the amount when Double.isNaN or Double.isInfinite is true. The business name also needs a guard. getBusiness_name may be null or empty, because the file wraps it in Utils.notNullString for txtName. The helper therefore adds " from <name>" only when Utils.isNullOrEmpty says it is present. That method is already used here on a String, for currencyType.

In shareImage I add a caption parameter and put it in as Intent.EXTRA_TEXT only when it is not empty. With no caption, the intent stays exactly what it is now. shareImage is private and its only caller is the share listener, so changing its signature affects nothing outside this class. The activity's public surface does not change. It is still started with the "voucherModel" and "brandModel" extras, as BuyVoucherActivity does with startActivity. The QR payload stays byte for byte the same, and so do the chooser title, the file name and the FileProvider authority. I also update the doc comment on shareImage and the class header comment so they mention the caption.

Two examples. Take a "usd" voucher whose getAmountForBusiness is "25", for a business named Cafe. Today the share sends only the PNG. With the change, money is "25", parsing gives 25.0, and EXTRA_TEXT is "Voucher from Cafe: 25.00 USD". Now take an "iqd" voucher of "50000" with iqd_to_usd set to "1310". money is "38.16793893129771", and the caption becomes "Voucher from Cafe: 38.17 USD". If the business name is empty, the same voucher gives "Voucher: 38.17 USD". With a zero rate it gives "Voucher from Cafe".

The caption text is English and written inline. That matches the chooser title "Share CardView Content" already hard-coded in shareImage. I am not adding string resources, since that would reach outside this class. If the app later localises the share flow, the chooser title and the caption can move to resources together.

I leave a few things alone. One is the zero-size crash in captureCardViewContent before layout. Another is that a failed QR generation still lets the user share the card. Both are existing behaviours unrelated to the caption. Changing them here would mix two purposes. The ordering in setDetails is another: the caption is assigned after both parseDouble calls have succeeded. If either throws, shareCaption keeps its previous value, which for a fresh activity is "". No half-built caption can be left behind.

A test should pin down the helper's output. A name with 25.0 gives "Voucher from Cafe: 25.00 USD". A null or empty name gives "Voucher: 25.00 USD". 38.16793893129771 rounds to "38.17". Infinity and NaN give no amount part. The test should also run under a locale with a comma separator, such as German, and still expect a dot. At the intent level, a test should check that EXTRA_TEXT is absent when setDetails never ran and present otherwise. It should also confirm that the type, the stream and the read grant are unchanged.

@@ -4,7 +4,8 @@
  * "brandModel" extras but keeps the raw JSON strings, because setDetails puts those strings
  * unchanged into the QR payload. setDetails runs only when the voucher decodes. The share button
  * draws the card view into a bitmap, saves it as a PNG in the cache and offers it to other apps
- * through a FileProvider URI.
+ * through a FileProvider URI, together with a short caption naming the business and the voucher
+ * value in USD once setDetails has built it.
  */
 package com.fenvevio.app.ui.activity;
 
@@ -38,6 +39,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Objects;
 
 public class VoucherQRCodeActivity extends BaseActivity {
@@ -51,6 +53,11 @@
     private String brandJson = "";
     private VoucherModel voucherModel;
     private BrandModel brandModel;
+    /**
+     * Text sent along with the shared card image. It stays empty until setDetails has built it,
+     * and then the image is shared on its own.
+     */
+    private String shareCaption = "";
 
     @Override
     protected int getLayoutRes() {
@@ -79,7 +86,7 @@
         });
 
         binding.btnShareQR.setOnClickListener(v -> {
-            shareImage(captureCardViewContent(binding.cvLayout));
+            shareImage(captureCardViewContent(binding.cvLayout), shareCaption);
         });
 
     }
@@ -108,6 +115,10 @@
             double iqdToUsdRate = Double.parseDouble(Preferences.shared.getString("iqd_to_usd"));
             money = String.valueOf(amount / iqdToUsdRate);
         }
+
+        // money is always a number string here: either the amount parsed above or a double
+        // turned back into text, so parsing it again cannot fail.
+        shareCaption = buildShareCaption(SessionManager.shared.getUser().getBusiness_name(), Double.parseDouble(money));
 
         // A missing or empty "currency_type" preference is written to the payload as "".
         String currencyType = Preferences.shared.getString("currency_type");
@@ -137,6 +148,23 @@
     }
 
     /**
+     * Caption for the shared image, for example "Voucher from Cafe: 25.00 USD". The name part is
+     * left out when the business name is null or empty. The amount part is left out when the
+     * value is not finite, as happens with a zero conversion rate. The amount is always written
+     * with two decimals and a dot, whatever the device locale.
+     */
+    private static String buildShareCaption(String businessName, double usdAmount) {
+        StringBuilder caption = new StringBuilder("Voucher");
+        if (!Utils.isNullOrEmpty(businessName)) {
+            caption.append(" from ").append(businessName);
+        }
+        if (!Double.isNaN(usdAmount) && !Double.isInfinite(usdAmount)) {
+            caption.append(": ").append(String.format(Locale.US, "%.2f", usdAmount)).append(" USD");
+        }
+        return caption.toString();
+    }
+
+    /**
      * The payload is "data:" followed by the JSON. Each BitMatrix cell becomes one black or white
      * ARGB pixel, stored row by row: pixel (x, y) goes to index y * width + x, so with width 900,
      * point (2, 1) is index 902. WriterException, for example when the data is too long for a QR
@@ -166,10 +194,11 @@
     /**
      * Each share overwrites images/shared_image.png in the cache. The authority must match a
      * FileProvider whose paths cover this folder, or getUriForFile throws
-     * IllegalArgumentException. The read-URI grant lets the receiving app open the content URI. An
+     * IllegalArgumentException. The read-URI grant lets the receiving app open the content URI. A
+     * non-empty caption goes along as EXTRA_TEXT; an empty one leaves the intent image-only. An
      * IOException is only printed, and nothing is shared.
      */
-    private void shareImage(Bitmap bitmap) {
+    private void shareImage(Bitmap bitmap, String caption) {
         try {
             File cachePath = new File(getCacheDir(), "images");
             cachePath.mkdirs(); // Create directory if not exists
@@ -185,6 +214,9 @@
             shareIntent.setType("image/png");
             shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
             shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            if (!Utils.isNullOrEmpty(caption)) {
+                shareIntent.putExtra(Intent.EXTRA_TEXT, caption);
+            }
 
             startActivity(Intent.createChooser(shareIntent, "Share CardView Content"));
         } catch (IOException e) {
